Opening an existing class for editing depends on a conversion where many form fields hold something other than their name suggests. The address values are assigned in three separate stretches of one long method, mixed with schedule, number and photo handling, and the only overview of the odd pairings is a paragraph far from the assignments. Anyone who must keep the create-request side in step can easily miss one. Reorganise the conversion so each group of related fields is readable in one place, with its unusual pairings explained there. The resulting form data must stay exactly the same.

The map method does everything in one run. It sets the title and subtitle, then five address values, then the schedule, then the address notes among the instructors and class notes, then the numbers, then the photos, and finally longitude, latitude and time zone. The address is therefore spread over three stretches of the method, and unrelated work sits between them. Nothing is computed wrongly; the trouble is that the shape of the code hides what belongs together.

That matters here more than in an ordinary mapper, because the names do not help. Suite goes into address, zip into city, city into region, state into postalCode. A reader who sees details.city next to getZip() will suspect a bug unless they have just read the header comment. The same comment says FormToCreateRequestMapper reads these fields back and that the assignments must agree in both mappers. Checking that agreement today means collecting address lines from three places and comparing them with a paragraph at the top of the file.

I want map to read as a short outline, with the groups that carry their own rules moved into private helpers: fillAddress for everything that comes from the address, including its notes, fillNumbers for the three numeric values turned into strings, and mapPhotos for the images. The plain text fields and the schedule stay in map, since they are direct assignments and a single mapList call; wrapping those too would only add jumps for the reader. The course type key also stays there, but gets a comment beside it, because website is one of the misleading names.

The tempting alternative is to straighten out the pairings so that zip lands in a field that sounds like zip. I reject that. The other mapper relies on the current placement according to the header, and the form screens probably do too, so renaming or reassigning in this class alone would send values to the wrong places on save. Another option is a separate mapper class for images, in the manner of ScheduleMapper. That is more structure than one small loop needs, and a private method keeps the photo rule next to the rest of the conversion.

The helpers can be private and static, because they use only their arguments. For the address I pass the whole course and not just its address object, since the notes come from the course itself through getAddressNotes() and belong in the same group. mapPhotos takes the image list and returns an ArrayList, the same type the local variable has now, so the assignment to details.photos stays valid whichever list type that field declares.

Take a course whose address has zip "94110", city "Oakland" and state "CA", with address notes "Side door". Under the present lines the form gets city "94110", region "Oakland", postalCode "CA" and country "Side door", with the last one assigned well after the others. With fillAddress the four values are identical, but they are set in one block under a comment that states the pairings. For numbers, a class size of 12 still gives "12", and a ticket price of 2550 still gives "25", because the integer division by 100L moves over as it stands. Dropping the cents is existing behaviour, and altering it would probably need the request side to change as well, so I leave it alone.

The order of reads shifts slightly. Coordinates and time zone are now read together with the other address values, before the schedule and the images, and not at the very end. These look like plain getters, so the result does not depend on that. A course without an address still fails on the first address read, just as it does now, and an empty image list still yields an empty photo list. I add no new handling for missing data, because that would be a different decision about what the form should show.

The header comment has to change too. If it kept the full list of pairings, there would be two copies to maintain, and the one at the top would be the first to go stale. I cut it down to a warning that names can mislead and a pointer to where each pairing is explained, and keep the reminder about the other mapper. ClassItemPresenterImpl creates the mapper with no arguments and calls map(course), and both the constructor and that signature are untouched, so it needs no adjustment.

A test should pin the pairings with distinct values for every source property: address text, suite, zip, city, state, notes, course type key and tickets available each have to arrive in the expected field. If two of them shared a value, a swap could slip through. It should also check longitude, latitude and time zone, the "25" for a price of 2550, and that two images produce two photos in the same order with their ids. Such a test ought to pass both before and after the reorganisation, which is the best evidence that only the layout has changed.

@@ -1,8 +1,8 @@
 /*
  * Converts an EducationCourse from the server into ClassFormData for editing an existing class.
- * The form fields are not filled by matching names. The address text goes into description, suite
- * into address, zip into city, city into region and state into postalCode. Address notes go into
- * country, the course type key into website and tickets available into twitter.
+ * The form fields are not filled by matching names. Each unusual pairing is explained where it is
+ * assigned: the address in fillAddress, tickets available in fillNumbers and the course type key
+ * in map.
  * FormToCreateRequestMapper reads these same fields back when building the request, so a change to
  * the field assignments must be made in both mappers.
  */
@@ -30,11 +30,7 @@
         details.title = course.getTitle();
         details.subtitle = course.getDescription();
 
-        details.description = course.getAddress().getAddress();
-        details.address = course.getAddress().getSuite();
-        details.city = course.getAddress().getZip();
-        details.region = course.getAddress().getCity();
-        details.postalCode = course.getAddress().getState();
+        fillAddress(details, course);
 
         List<EducationSchedule> scheduleItems = course.getSchedule();
         // ScheduleMapper turns each schedule entry into a slot whose labels hold the raw
@@ -42,19 +38,29 @@
         List<ScheduleSlot> slots = new ScheduleMapper().mapList(scheduleItems);
         details.schedules = slots;
 
-        details.country = course.getAddressNotes();
         details.instructors = course.getInstructors();
         details.classNotes = course.getClassNotes();
+        // The course type key is carried in website.
         details.website = course.getCourseTypeKey();
         details.activityKey = course.getActivityKey();
+
+        fillNumbers(details, course);
+        details.photos = mapPhotos(course.getImages());
+
+        return details;
+    }
+
+    // Fills class size, tickets available and ticket price. Tickets available goes into twitter.
+    private static void fillNumbers(ClassFormData details, EducationCourse course) {
         // Numbers become strings for text inputs, and FormToCreateRequestMapper later parses them
         // with Integer.parseInt.
         details.classSize = String.valueOf(course.getClassSize());
         details.twitter = String.valueOf(course.getTicketsAvailable());
         // The price is divided by 100 here and multiplied by 100 when the request is built.
         details.ticketPrice = String.valueOf(course.getTicketPrice() / 100L);
+    }
 
-        List<EducationImage> images = course.getImages();
+    private static ArrayList<PhotoItem> mapPhotos(List<EducationImage> images) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
         // Each image becomes a PhotoItem with its server id and a medium-size URL. A non-zero id
         // makes addImageOrId in the repository keep it rather than upload it again.
@@ -63,12 +69,22 @@
             PhotoItem photo = new PhotoItem(image.getId(), url);
             photos.add(photo);
         }
-        details.photos = photos;
+        return photos;
+    }
+
+    // Fills everything that describes the location. The address text goes into description, suite
+    // into address, zip into city, city into region, state into postalCode and the address notes
+    // into country. Only the coordinates and the time zone go into fields named after them.
+    private static void fillAddress(ClassFormData details, EducationCourse course) {
+        details.description = course.getAddress().getAddress();
+        details.address = course.getAddress().getSuite();
+        details.city = course.getAddress().getZip();
+        details.region = course.getAddress().getCity();
+        details.postalCode = course.getAddress().getState();
+        details.country = course.getAddressNotes();
 
         details.longitude = course.getAddress().getLon();
         details.latitude = course.getAddress().getLat();
         details.timeZone = course.getAddress().getTimezone();
-
-        return details;
     }
 }
